The editable search bar hands its listener the full text after every single keystroke, so a screen that looks up suggestions from it starts work for each half-typed word and discards most of it. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Pressing search or clear, or filling the field from code, must not wait for that pause, and the listener must already have the latest text by then. A bar that leaves the screen should not report late. Screens that ask for nothing keep immediate reports.

The editable variant of the bar reports text from a TextWatcher whose afterTextChanged calls onTextChanged with the whole content straight away. Nothing sits between a keystroke and the listener. For a search field that is the wrong grain for many screens: the words on the way to a query are rarely worth a lookup, and a listener that does real work per call does it for each of them. A screen can put its own timer behind the callback, but it then has to coordinate that timer with the search key, the search button and the clear button, all of which live in this class.

That coordination is the main reason to solve it here. The bar knows when the user has finished early, because it owns the editor action listener and both click listeners. A timer in a screen would have to remember to fire before handling a search and to discard the old text on a clear. Getting that wrong produces a late report that arrives after the results have been opened, or a cleared query that comes back to life.

I add an optional last parameter to the editable setup, textChangeDelayMs, with a default of 0. Zero or less takes the direct route: the report runs inside afterTextChanged, where it runs now. Because the parameter comes last and has a default, Kotlin calls that pass the present five arguments still compile. I also put @JvmOverloads on the function, as the class already does on its constructor, so the five-argument form stays available to any Java caller.

Take a user typing "milk" with 100 ms between keys. At present the listener gets "m", "mi", "mil" and "milk", one call per key. With a delay of 300 each key replaces the report left by the one before, so the first three never go out, and the listener gets a single "milk" 300 ms after the last key. With the default it still gets all four, each at its own keystroke.

The waiting report is one nullable Runnable held by the bar. Each edit drops the one that waits and posts its own through the view's postDelayed, which keeps the callback on the UI thread without a handler or a coroutine scope to manage. The text is captured when the edit happens, not read when the report runs. Since every further edit replaces the waiting report, the captured text is always the latest one the watcher has seen.

Search is the case where waiting would do harm. Suppose the user types "milk" and presses the search key 50 ms after the last letter. A plain delay would call onActionButtonClicked first and report "milk" 250 ms later, so a listener that keeps the query in its own state would act on stale text. So I flush before the callback: the listener receives "milk", then the action. The search button gets the same treatment. The field itself is already up to date, and the search fragment reads getText when it opens results, but other state fed from the listener would lag.

The flush in the editor action sits inside the branch for IME_ACTION_SEARCH. Other actions still return false and go on to default handling, and they leave a waiting report alone, since they say nothing about the query being finished.

Clearing relies on an order that the existing comment spells out: emptying the text makes the watcher report an empty string before onClearSearch runs. With a delay that would stop being true, so I flush between the two calls. If "milk" is still waiting when the clear icon is tapped, the edit to an empty text replaces it, the listener gets "" and then onClearSearch follows. It never hears "milk" at all, which is right, because the user has already thrown it away.

Text set from code is not typing either. The search fragment uses setText for its initial search and for the text of a tapped pill, and a pause there would only make the screen feel slow. So setText flushes once the cursor is placed. With a delay configured the report therefore comes after setSelection; without one it still comes from inside input.setText, and the flush finds nothing waiting and returns.

A bar that is detached within the delay must not call back into a screen that may be torn down, so onDetachedFromWindow drops the waiting report. I considered flushing there instead, but a callback in the middle of teardown is just the kind of call a screen is least ready for. The cost is that a bar which is detached and attached again within the pause stays silent about its last edit until the next one. I accept that and state it in the comment on the override.

Two consequences are worth knowing before a screen opts in. If it decides on the clear icon from onTextChanged, as the search fragment probably does, the icon will appear only after the pause as well. And the same text can be reported twice in a row: a user who rests on "mil", types "k" and deletes it quickly produces "mil" again. I do not filter that, because the watcher reports edits and makes no promise that the values differ.

Tests should pin the order of calls more than the timing. With a main looper that can be advanced by hand, I would check that four quick edits give one report after the delay, and that with the default each gives its own. Then search key, search button and clear within the delay should each give the text report first, the callback second, and nothing further once the delay has run out. setText should report before it returns, and detaching with a report waiting should leave the listener uncalled.

@@ -57,6 +57,12 @@
         contentDescription = context.getString(R.string.search_photo_search)
     }
 
+    /**
+     * Text report that waits for a pause in the typing. Null when nothing waits, which is always
+     * so when setup was given no delay.
+     */
+    private var pendingTextReport: Runnable? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -78,33 +84,54 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    /** Editable search field. */
+    /**
+     * Editable search field.
+     *
+     * With a [textChangeDelayMs] above 0, [onTextChanged] is called only once the text has stayed
+     * unchanged for that long. A search, a clear or a call to [setText] does not wait: the latest
+     * text is reported first, then the matching callback runs. With 0 every edit is reported at
+     * once.
+     */
+    @JvmOverloads
     fun setup(
         onTextChanged: (String) -> Unit,
         onActionButtonClicked: () -> Unit,
         onSearchButtonClicked: () -> Unit,
         onClearSearch: () -> Unit,
         theme: ThemeV2Colors,
+        textChangeDelayMs: Long = 0L,
     ) {
         // The editable variant builds its theme from the full ThemeV2Colors palette.
         applyTheme(SearchBarTheme(theme))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Reports the whole text after each edit, or an empty string when the editable is
-            // null.
-            override fun afterTextChanged(s: Editable?) = onTextChanged(s?.toString().orEmpty())
+            // Takes the whole text after each edit, or an empty string when the editable is null,
+            // and reports it at once or after the pause.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                reportText(textChangeDelayMs) { onTextChanged(text) }
+            }
         })
         // Returns true only for the search action, which consumes it; other actions go on to
         // default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) onActionButtonClicked() }
-        }
-        searchButton.setOnClickListener { onSearchButtonClicked() }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    flushPendingTextReport()
+                    onActionButtonClicked()
+                }
+            }
+        }
+        searchButton.setOnClickListener {
+            flushPendingTextReport()
+            onSearchButtonClicked()
+        }
         clearButton.setOnClickListener {
-            // Clearing the text also fires the text watcher with an empty string before
-            // onClearSearch runs.
+            // Clearing the text also fires the text watcher with an empty string. The flush makes
+            // sure that it is reported before onClearSearch runs, even with a delay.
             input.text.clear()
+            flushPendingTextReport()
             onClearSearch()
         }
     }
@@ -121,6 +148,40 @@
         setOnClickListener { onClicked(this) }
     }
 
+    /** Runs [report] now, or after [delayMs] unless another edit replaces it before then. */
+    private fun reportText(delayMs: Long, report: () -> Unit) {
+        dropPendingTextReport()
+        if (delayMs <= 0L) {
+            report()
+            return
+        }
+        pendingTextReport = Runnable {
+            pendingTextReport = null
+            report()
+        }.also { postDelayed(it, delayMs) }
+    }
+
+    /** Runs the waiting report now, if there is one. */
+    private fun flushPendingTextReport() {
+        val report = pendingTextReport ?: return
+        dropPendingTextReport()
+        report.run()
+    }
+
+    private fun dropPendingTextReport() {
+        pendingTextReport?.let { removeCallbacks(it) }
+        pendingTextReport = null
+    }
+
+    /**
+     * Drops a waiting report, so that a screen being torn down gets no late call. A bar that is
+     * attached again reports from its next edit on.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingTextReport()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyTheme(theme: SearchBarTheme) {
         background = DrawableHelpers.createBorderedDrawable(context, theme.backgroundColor(context), theme.borderColor(context))
         input.setTextColor(theme.textColor(context))
@@ -162,6 +223,8 @@
         input.setText(text)
         // Puts the cursor at the end of the new text instead of at the start.
         input.setSelection(text.length)
+        // Text set from code is not typing, so its report does not wait for a pause.
+        flushPendingTextReport()
     }
 
     private companion object {
